Looking up a prompt status by its character gives no diagnostics at all. When a caller hands in a character that matches none of the four statuses, the lookup hands back whatever the shared ordinal registry returns. Nothing records which character was asked for or which ones would have been accepted, so a bad status code read from the plan is hard to trace.

An unrecognised character should produce a warning that names it and lists the valid characters with readable status names. Successful lookups should be traceable at a fine level. What callers get back must not change.

Today `getInstance(char)` makes a single call. It asks `OrdinalType.getInstance` for the entry keyed by this class name and the character, casts the result to `PromptStatusType` and returns it. No branch looks at the result. The four constants use 'T', 'A', 'Y' and 'N'. Any other character, such as a stray value from a plan record or a mixed-up code from another ordinal type, falls straight through. The registry probably answers such a miss with null, and the caller then fails later without knowing where the bad value came from. That gap in diagnostics is what I want to close, and it belongs to this class's own job of mapping characters to prompt states.

I keep the returned value exactly as it is. The registry result is stored in a local `Object`, checked, and then cast and returned the same way as before. If the registry returns null, the caller still gets null. If it returns a matching instance, the caller gets that same instance. `equals` and `hashCode` are untouched, so the comparisons other code makes against `PROMPT_STATUS_ANSWERED_YES` and the rest behave as they do now. If the registry reports a miss by throwing instead of returning null, the new warning never fires and the exception passes through unchanged. That is acceptable, but how the registry signals a miss still has to be checked.

For the message to help, it has to say what was expected, not only what arrived. A bare character is hard to read because the characters are terse and 'A' and 'N' are reused by other ordinal types. So each status gets a public accessor that returns a symbolic name: NOT_ASKED, ASKED, ANSWERED_YES or ANSWERED_NO, and UNKNOWN for any other character. It switches on `getCharValue()` using the same character literals the constants are built from. I considered deriving the names from `toString()`, but that is built from the class name through the superclass and does not give a short state name. I also chose not to hang the names on the constructor, because that would mean a second constructor parameter for what is only a diagnostic.

A private static array holds the four constants in declaration order, and a helper turns it into the list of valid values for the warning. It sits after the constants in the source, so it is initialised after they exist. The logger is a static `java.util.logging.Logger` named after the class. This is standard library, needs two new imports, and carries no new dependency. The constructor does not touch either new field, so static initialisation order cannot bite while the constants are being built.

On a miss I log at WARNING. The message gives the class name, the character in quotes and its numeric code, because the offending value may be a control or non-printing character. It ends with the list of accepted characters and their names. On a hit I log at FINER with the resolved name. That keeps normal runs quiet and lets someone tracing lookups switch it on. Both calls are guarded with `isLoggable`, so the string building costs nothing when the level is off. In the FINER branch the cast to `PromptStatusType` happens before the usual return cast. If the registry ever held something of another type, the same `ClassCastException` would still be thrown, only a line earlier.

Take `getInstance('Y')` as an example. It returns `PROMPT_STATUS_ANSWERED_YES` now and will return it afterwards. With FINER enabled, it also logs "Resolved character 'Y' to ANSWERED_YES". Now take `getInstance('X')`. Today it presumably returns null with no trace. Afterwards it still returns null, but it also logs a warning: "No com.ibm.tws.objects.plan.types.PromptStatusType is defined for character 'X' (code 88); valid values are 'T' (NOT_ASKED), 'A' (ASKED), 'Y' (ANSWERED_YES), 'N' (ANSWERED_NO)".

The comment above the constants should point to the new readable name. The comment inside `getInstance` has to describe the added warning, otherwise it wrongly suggests the cast is all that happens. The constructor comment saying only the four constants exist stays true, since the array only refers to them.

Some edge cases. The character value is appended after a `(char)` cast so that it prints as a character rather than a number, whatever exact type `getCharValue` returns. Serialisation is unaffected: the new fields are static and `serialVersionUID` stays at 1, so saved values still read back. Tests should check that each constant reports its expected name and that an unknown character still comes back from `getInstance` exactly as before. A test could also attach a handler to the class logger and assert that exactly one WARNING mentioning the bad character is published for a miss, and none for a hit.

@@ -1,4 +1,7 @@
 package com.ibm.tws.objects.plan.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tws.objects.types.OrdinalType;
 
@@ -18,11 +21,25 @@
 	
     /**
      * The char of each constant is the key getInstance looks it up by; not asked uses 'T'.
+     * getStatusName gives the readable name of each constant for diagnostic messages.
      */
     public static final PromptStatusType PROMPT_STATUS_NOT_ASKED  = new PromptStatusType('T');
     public static final PromptStatusType PROMPT_STATUS_ASKED  = new PromptStatusType('A');
     public static final PromptStatusType PROMPT_STATUS_ANSWERED_YES  = new PromptStatusType('Y');
     public static final PromptStatusType PROMPT_STATUS_ANSWERED_NO  = new PromptStatusType('N');   
+    
+    /**
+     * All defined values, in declaration order; used only to list the valid characters when a
+     * lookup finds nothing.
+     */
+    private static final PromptStatusType[] KNOWN_VALUES = {
+        PROMPT_STATUS_NOT_ASKED, PROMPT_STATUS_ASKED, PROMPT_STATUS_ANSWERED_YES, PROMPT_STATUS_ANSWERED_NO
+    };
+    
+    /**
+     * Logger for lookup diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromptStatusType.class.getName());
     
     /**
      * Private, so only the four constants above exist. The class name keeps these chars apart from
@@ -41,8 +58,18 @@
      */
     public static PromptStatusType getInstance(char charValue) {
         // The lookup is keyed by this class name plus the char, and the result is cast to
-        // PromptStatusType.
-        return (PromptStatusType) OrdinalType.getInstance(com.ibm.tws.objects.plan.types.PromptStatusType.class.getName(), charValue);
+        // PromptStatusType. A char with no instance is logged, with the valid ones, before the
+        // lookup result is handed back unchanged.
+        Object instance = OrdinalType.getInstance(com.ibm.tws.objects.plan.types.PromptStatusType.class.getName(), charValue);
+        if (instance == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("No " + PromptStatusType.class.getName() + " is defined for character '"
+                        + charValue + "' (code " + (int) charValue + "); valid values are " + describeKnownValues());
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Resolved character '" + charValue + "' to " + ((PromptStatusType) instance).getStatusName());
+        }
+        return (PromptStatusType) instance;
     }
     
     /**
@@ -79,6 +106,38 @@
     }
     
     /**
+     * Returns the symbolic name of this status, for use in diagnostic messages.
+     *
+     * @return NOT_ASKED, ASKED, ANSWERED_YES or ANSWERED_NO; or UNKNOWN for any other character.
+     */
+    public String getStatusName() {
+        switch (this.getCharValue()) {
+            case 'T': return "NOT_ASKED";
+            case 'A': return "ASKED";
+            case 'Y': return "ANSWERED_YES";
+            case 'N': return "ANSWERED_NO";
+            default: return "UNKNOWN";
+        }
+    }
+    
+    /**
+     * Lists every defined character together with its symbolic name.
+     *
+     * @return A description such as 'T' (NOT_ASKED), 'A' (ASKED), ...
+     */
+    private static String describeKnownValues() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < KNOWN_VALUES.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append('\'').append((char) KNOWN_VALUES[i].getCharValue()).append("' (")
+                    .append(KNOWN_VALUES[i].getStatusName()).append(')');
+        }
+        return buffer.toString();
+    }
+    
+    /**
      * Kept at 1; changing it stops previously serialized values from being read back.
      */
     private static final long serialVersionUID = 1L;
